On the devices settings screen, the disabled delete badge and the spinner belong to the row view that was tapped, not to the device being deleted. If the list scrolls or reloads while a delete is running, the spinner can turn up beside a different device, and the device really being deleted can look idle and accept a second delete. A running delete should stay with its device: its row shows the busy state whenever it is on screen, including after the screen's view is rebuilt, no other row does, and a second delete is not sent.

The delete handler resolves a device from the tapped holder's position and then keeps using the holder itself. It disables the holder's badge before sending the request, shows the holder's loading indicator in onRequestFinished, and enables the badge and hides the indicator in onRequestResponse. The request is addressed by GUID, but everything the user sees about it is addressed by a DeviceViewHolder captured when the tap happened.

That is the cause of the problem. A RecyclerView holder is only on loan to a device. Once its row scrolls away, the same object can be bound to another device, and the first device can come back in a different holder. The success path already allows for this when it removes a row: its comment says the row is looked up again by GUID because the list may have shifted. The badge and the indicator get no such care.

Take a long list where the user taps delete on the device with GUID B, shown by holder h1. The badge of h1 goes disabled and its indicator appears. The user scrolls, and h1 is bound to device K. Unless the adapter resets those two views on bind, and nothing here suggests that it does, K now has a spinner and a dead badge. If B returns in holder h2, it has an enabled badge and no spinner, so a second tap sends a second delete for B.

With the new lines the same tap stores a pending entry under B and shows it on h1. When h1 leaves the screen, the entry releases it, so the badge is enabled and the indicator hidden before h1 is bound to K. K looks idle. When B is attached again in h2, the entry is found by GUID and h2 gets the disabled badge, plus the indicator if the request has reached onRequestFinished. When the response comes, it is h2 that is cleared.

I keep the running deletes in a map from GUID to a small PendingDelete object, which knows the row currently showing it and whether the loading indicator is due. A plain set of GUIDs is tempting, but the present code has two visible steps, the badge at tap time and the indicator at onRequestFinished. A set would fold them into one or need a companion, and I don't want to change when the indicator first appears.

The natural home for per-row state is usually the adapter's bind method. I stay in the fragment because it owns the requests and already reaches into badge and loadingIndicator directly. RecyclerView offers what is needed from here: a child attach listener, registered right after the layout manager is set. A row is bound before it is attached, so on attach its position leads to the device it really shows.

The simpler form of that listener would set both views on every attached row, idle or busy. I avoid it because I would then be enabling the badge of every idle row, and the adapter may have its own reasons for disabling one, perhaps for the device the app runs on. So the listener touches a row only to mark a pending device, and on detach it undoes only what a pending entry did. Other rows keep whatever the adapter gave them.

Releasing on detach rather than at the next attach matters for the same reason. Detach comes before a recycled holder is bound again, so the clean-up happens first and the adapter's bind has the last word. A holder that is only cached and comes back without a new bind is also fine: it is released on the way out and marked again on the way in, provided its delete is still running.

There is one overlap to handle. During a change animation RecyclerView can attach a new holder for an item before the old one has gone. The entry would then point at the new row, and the old one would never be cleaned, because the detach check would no longer match it. So attachTo releases the previous row first whenever it is given a different one. That keeps the rule simple: an entry marks at most one row at a time.

Leaving the screen needs thought too. onDestroyView drops the adapter so that a rebuilt view gets a new one, but a delete sent earlier is still running. I keep the map filled and only forget the rows, since they belong to the old view. If the same fragment instance rebuilds its view and the new list still contains B, B's row is marked as it attaches. Today that row would look idle, because the callback holds a holder from the destroyed view. A brand new fragment instance starts with an empty map, and I accept that limit.

The two listener methods are written for that teardown as well. The attach side returns when the adapter is null, before it uses devicesRecycler. The detach side compares itemView with the view it is given and never needs the RecyclerView field, so a row removed late, for instance when a running animation is ended, cannot trip over an unbound view.

In the callback, onRequestFinished and onRequestResponse now speak to the pending entry. If the device is off screen at either moment, the entry has no row: the first call only records that the indicator is due, and the second has nothing to clear. The response drops the entry from the map before anything else, so a failed delete leaves B ready for another try. The success tracking and the removal by GUID that follow stay as they are, as does the shared handling of failures.

I also refuse a tap when the GUID already has an entry. The disabled badge should normally prevent it, but if the adapter enables the badge when it binds a row again in place, the map still knows better. The check sits after the device is resolved and before anything is sent, so nothing changes for a first tap. What still has to be checked is that setItems makes RecyclerView detach or keep rows in the usual way, which it does with the standard notify calls.

The existing DevicesTest passes an empty device list to onRequestResponse, and with no rows the listener has nothing to do. New tests should hold a delete open and pin down four things: after B's holder is reused, the other device shows an enabled badge and no indicator; B shows the busy state when it returns; a second delete request for B is not sent; and after an error B can be deleted again. Rebuilding the view in the middle of a delete deserves a case of its own, since it depends on the map outliving the adapter.

@@ -3,7 +3,8 @@
  * top. The list loads when the views are set up and again on each refresh. The response callback
  * hides the spinner and either reports the error or builds or refills the adapter. A delete tap
  * disables that row's badge and sends a delete for the device's GUID. On success the matching row
- * is removed by GUID; failures go through the shared error handler.
+ * is removed by GUID; failures go through the shared error handler. Running deletes are kept by
+ * GUID, so the disabled badge and the spinner follow the device when rows are recycled.
  */
 package net.telmeria.rockettv.view.settings;
 
@@ -28,8 +29,10 @@
 import net.telmeria.rockettv.view.base.BaseFragment;
 import net.jawwy.tv.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsDevicesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RequestCallback, DeviceListAdapter.DeviceActionListener {
 
@@ -43,6 +46,45 @@
     TextView hintView;
 
     private DeviceListAdapter adapter;
+
+    // Deletes still waiting for a response, keyed by device GUID.
+    private final Map<String, PendingDelete> pendingDeletes = new HashMap<>();
+
+    /**
+     * A delete waiting for its response, and the row that shows it. Rows come and go while the list
+     * scrolls or reloads; the delete stays with its device.
+     */
+    private static class PendingDelete {
+        // Null while the device has no row on screen.
+        DeviceListAdapter.DeviceViewHolder row;
+        boolean loading;
+
+        void attachTo(DeviceListAdapter.DeviceViewHolder newRow) {
+            if (row != newRow) {
+                releaseRow();
+            }
+            row = newRow;
+            // Disabling the badge blocks another delete tap until the response arrives.
+            AppUiHelper.setEnabledSafe(row.badge, false);
+            if (loading) {
+                row.loadingIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void showLoading() {
+            loading = true;
+            if (row != null) {
+                row.loadingIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void releaseRow() {
+            if (row == null) return;
+            AppUiHelper.setEnabledSafe(row.badge, true);
+            row.loadingIndicator.setVisibility(View.GONE);
+            row = null;
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -51,6 +93,12 @@
         // Cleared so the next load after the view is rebuilt creates a new adapter and attaches it
         // to the new RecyclerView.
         adapter = null;
+
+        // The requests outlive the view, so the deletes stay pending for a rebuilt list. Only their
+        // rows are forgotten, because those belong to the old view.
+        for (PendingDelete pending : pendingDeletes.values()) {
+            pending.row = null;
+        }
     }
 
     @Override
@@ -66,6 +114,30 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         devicesRecycler.setLayoutManager(layoutManager);
+        // A row is bound before it is attached and detached before it is recycled, so a pending
+        // delete is shown on attach and cleared on detach. Other rows are left as the adapter bound
+        // them.
+        devicesRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (adapter == null) return;
+                int position = devicesRecycler.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) return;
+                PendingDelete pending = pendingDeletes.get(adapter.getItem(position).getDeviceGUID());
+                if (pending != null) {
+                    pending.attachTo((DeviceListAdapter.DeviceViewHolder) devicesRecycler.getChildViewHolder(view));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                for (PendingDelete pending : pendingDeletes.values()) {
+                    if (pending.row != null && pending.row.itemView == view) {
+                        pending.releaseRow();
+                    }
+                }
+            }
+        });
 
         // Starts the first load; this fragment receives both callbacks.
         UserClient.getInstance().loadDevices(this);
@@ -141,20 +213,22 @@
         // The row is resolved from the holder's position at tap time; only its GUID is used after
         // this.
         final DeviceDetails device = adapter.getItem(deviceViewHolder.getAdapterPosition());
-        // Disabling the badge blocks another delete tap on this row until the response enables it
-        // again.
-        AppUiHelper.setEnabledSafe(deviceViewHolder.badge, false);
+        // One delete per device at a time, whichever row the tap came from.
+        if (pendingDeletes.containsKey(device.getDeviceGUID())) return;
+        final PendingDelete pending = new PendingDelete();
+        pendingDeletes.put(device.getDeviceGUID(), pending);
+        pending.attachTo(deviceViewHolder);
         UserClient.getInstance().deleteDevice(device.getDeviceGUID(), new RequestCallback() {
             @Override
             public void onRequestFinished(RocketRequestID id) {
-
-                deviceViewHolder.loadingIndicator.setVisibility(View.VISIBLE);
+                pending.showLoading();
             }
 
             @Override
             public void onRequestResponse(RocketRequestID id, Object response, NetworkError error) {
-                AppUiHelper.setEnabledSafe(deviceViewHolder.badge, true);
-                deviceViewHolder.loadingIndicator.setVisibility(View.GONE);
+                // Clears the row that shows the device now, which may not be the one tapped.
+                pendingDeletes.remove(device.getDeviceGUID());
+                pending.releaseRow();
                 if (error == null) {
                     TrackingManager.getInstance().trackEvent("My Account - Devices - Delete Success");
                     // The row is looked up again by GUID because the list may have shifted or the
